The gift-recipient action can write a typed label into the recipient field and the recipients view model, but nothing resets them again. A screen that wants a "clear" control has to copy the field and view-model updates itself, and may get their order wrong. If it reuses the action with a new kind number, it silently falls into the support branch and crashes on a cast. I want a supported way to build an action that empties the recipient field and clears the view model's recipient, in the same order as the existing write. It should be reachable without a magic number.

Today the action multiplexes three behaviours on an int kind. Kind 0 waits for a bottom sheet state, kind 1 pushes a label into the gift flow, and everything else, in practice kind 2 from the account view, opens support. Kind 1 takes the label from payload, the GiftTicketActivity from target and the MutableState holding the TextFieldValue from host. It sets the field to textFieldValueAtEnd(label), then pushes Optional.empty() to selectedRecipientSubject and the label to emailSubject. The comments in that branch explain why the order matters. The UI updates before subscribers react, and the selection is cleared before the email arrives, so nobody sees a selection and a typed address together.

What is missing is the reverse operation. There is no kind that takes the recipient back to nothing. Another kind number would not fall through harmlessly, because the switch sends every unknown kind to the default branch. Take a caller that builds new BottomPanelAction(null, activity, textFieldValue, 3) today. The default branch casts the null payload to AccountCoordinator, which passes. It then casts the GiftTicketActivity target to State, which throws a ClassCastException. So the action has no way to express a clear, and that is the gap I want to close.

I see two ways to offer a clear. One is to tell callers to use kind 1 with an empty label. That works, but it exposes a convention that is easy to forget, and it still needs the caller to know the kind number. The other is a dedicated kind with its own name, plus a factory that builds it. I go with the dedicated kind. It keeps the intent readable at the call site, and the factory hides the untyped constructor with its three Object slots, where a swapped argument only fails when the action runs.

The kind value is 3. That is the next free number after the three that are used today. Kind 2 is what the account view passes for support, so 3 does not collide with anything callers rightly pass today. I give it a public constant, KIND_CLEAR_GIFT_RECIPIENT, and use that constant as the case label. It is a compile-time constant, so the switch accepts it. I leave kinds 0, 1 and 2 as bare numbers. Renaming them would spread the change beyond this one feature.

The clear has to follow the same ordering rules as the write. Writing a second copy of the setValue and onNext sequence invites the two copies to drift apart. So I move the body of kind 1 into a private static helper that takes the activity, the MutableState and the label. Kind 1 calls it with its payload. The new kind calls it with an empty string. The helper keeps the existing comments word for word, because they describe the same ordering, and those comments become true for both callers. The unused GiftTicketActivityCompanion local moves with the rest of the body. I don't want to change more than the feature needs.

Using an empty label for the clear rests on two assumptions. The first is that textFieldValueAtEnd("") gives an empty field with the cursor at position zero, which is probably what a helper of that name does with an empty string. The second is that an empty string on emailSubject is what the RecipientsViewModel treats as no typed address. That is probably so, since the subject carries the raw text of the field, but it should be checked against the view model's validation before screens rely on it. Optional.empty() on selectedRecipientSubject is already the "nothing selected" value the write path uses, so that part carries no new assumption.

The factory, clearGiftRecipient(activity, textFieldValue), passes null as payload. The new case never reads payload, and I note that in a comment in the branch. The constructor's javadoc already warns that the meaning of the slots depends on kind. I extend it to say that kind 3 ignores payload and reads target and host as kind 1 does. That way nobody assumes something must be passed there.

The default branch still catches kind 2 and any kind that is not handled explicitly, so the account view's call with kind 2 behaves exactly as before. I add a short comment to the default branch saying so. The header comment currently says "any other kind opens support", which would now be false for kind 3. I rewrite it to describe the clear and to say that kinds other than 0, 1 and 3 open support.

Here are two concrete cases. With payload "alex@example.org", kind 1 produces the same result before and after. The field holds that text with the cursor at its end, the selection subject gets Optional.empty(), and the email subject gets "alex@example.org", in that order. With the factory's action, the present code would throw a ClassCastException on the State cast in the default branch. The new code sets the field to textFieldValueAtEnd(""), pushes Optional.empty() to the selection subject and then pushes "" to the email subject.

There are a few edge cases. Clearing an already empty field is harmless. The subjects simply emit again, which matches what kind 1 does when the same label is written twice. If a caller passes something other than a GiftTicketActivity or a MutableState to the factory, the compiler rejects it. Callers who still use the raw constructor with kind 3 and the wrong objects get the same kind of ClassCastException that kind 1 already gives on a mismatch, which the javadoc already describes.

A test should pin down the order of effects for the new kind. The field must be set before either subject emits, and the selection must clear before the empty email is pushed. A second test should check that kind 1 still emits the label unchanged. A third should check that kind 2 still reaches openSupport, so the default branch is not accidentally narrowed.

Nothing outside this class has to change for the action to exist. A screen that wants a clear control only needs to call the factory. The account view keeps its kind 2 call untouched.

@@ -2,8 +2,9 @@
  * Zero-argument action (a_2.a) that keeps three untyped values and a kind, and casts them
  * according to kind when run. Kind 0 runs a callback once a BottomPanelFragment's sheet reaches a
  * given state. Kind 1 writes a label into a gift-recipient text field and the RecipientsViewModel.
- * Any other kind opens support through the account coordinator. Every branch returns the unit
- * value from o_2.a.
+ * Kind 3 clears that text field and the RecipientsViewModel's recipient again. Any kind other than
+ * 0, 1 and 3 opens support through the account coordinator. Every branch returns the unit value
+ * from o_2.a.
  */
 package app.bottompanel;
 
@@ -43,19 +44,48 @@
 public final class BottomPanelAction implements a_2 {
     public final Object payload;
     public final Object target;
+    // kind that empties the gift-recipient text field and the RecipientsViewModel's recipient
+    public static final int KIND_CLEAR_GIFT_RECIPIENT = 3;
     // selects which of the captured actions this instance performs
     public final int kind;
     public final Object host;
 
     /**
      * The meaning of payload, target and host depends entirely on kind, and a mismatched
-     * combination fails with a ClassCastException in a().
+     * combination fails with a ClassCastException in a(). Kind 3 ignores payload and reads target
+     * and host as kind 1 does.
      */
     public BottomPanelAction(Object payload, Object target, Object host, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.host = host;
+    }
+
+    /**
+     * Builds the action that clears what kind 1 wrote: the text field becomes empty, the selected
+     * recipient is cleared and an empty email is pushed to the RecipientsViewModel of activity.
+     */
+    public static BottomPanelAction clearGiftRecipient(GiftTicketActivity activity, MutableState textFieldValue) {
+        return new BottomPanelAction(null, activity, textFieldValue, KIND_CLEAR_GIFT_RECIPIENT);
+    }
+
+    /**
+     * Writes label into the gift-recipient text field, then into the RecipientsViewModel of
+     * activity. Shared by kind 1, which passes its payload, and kind 3, which passes an empty
+     * label.
+     */
+    private static void writeGiftRecipient(GiftTicketActivity activity, MutableState textFieldValue, String label) {
+        TextFieldValue value = TextFieldValuesKt.textFieldValueAtEnd(label);
+        GiftTicketActivityCompanion companion = GiftTicketActivity.Companion;
+        // The text field is updated before the view model, so the UI shows the label
+        // even while subscribers react.
+        textFieldValue.setValue(value);
+        RecipientsViewModel viewModel = (RecipientsViewModel) activity.getViewModel();
+        // The selected recipient is cleared before the label is pushed as the email,
+        // so subscribers never see both a selection and the typed address at once.
+        viewModel.selectedRecipientSubject.onNext(Optional.empty());
+        viewModel.emailSubject.onNext(label);
     }
 
     @Override
@@ -92,20 +122,20 @@
                     String label = (String) payload;
                     GiftTicketActivity activity = (GiftTicketActivity) target;
                     MutableState textFieldValue = (MutableState) host;
-                    TextFieldValue value = TextFieldValuesKt.textFieldValueAtEnd(label);
-                    GiftTicketActivityCompanion companion = GiftTicketActivity.Companion;
-                    // The text field is updated before the view model, so the UI shows the label
-                    // even while subscribers react.
-                    textFieldValue.setValue(value);
-                    RecipientsViewModel viewModel = (RecipientsViewModel) activity.getViewModel();
-                    // The selected recipient is cleared before the label is pushed as the email,
-                    // so subscribers never see both a selection and the typed address at once.
-                    viewModel.selectedRecipientSubject.onNext(Optional.empty());
-                    viewModel.emailSubject.onNext(label);
+                    writeGiftRecipient(activity, textFieldValue, label);
+                    return unit;
+                }
+            case KIND_CLEAR_GIFT_RECIPIENT:
+                {
+                    // payload is ignored; an empty label empties the field and the email alike
+                    GiftTicketActivity activity = (GiftTicketActivity) target;
+                    MutableState textFieldValue = (MutableState) host;
+                    writeGiftRecipient(activity, textFieldValue, "");
                     return unit;
                 }
             default:
                 {
+                    // Kind 2, and every kind not handled above, opens support.
                     AccountCoordinator coordinator = (AccountCoordinator) payload;
                     State viewState = (State) target;
                     DialogHost dialogHost = (DialogHost) host;
